A department record carries three admin slots, each split into a separate uid and name, and every question about them is left to callers. Finding out who runs a department, or whether a user is one of its admins, means checking each slot by hand and remembering that uid 0 means nobody. Writing a slot takes two assignments that can drift apart.

The record should answer those questions itself, set a slot (1 to 3, anything else refused) in one step, and take a user out of every slot they hold without moving the others. Existing fields, accessors and JSON must stay as they are.

The record holds its admins as two parallel runs of public fields: admin1, admin2 and admin3 carry uids and default to 0, while admin1name, admin2name and admin3name carry the names and default to null. Nothing ties a uid to its name except the number in the identifier. The accessors getAdmin1, getAdmin2 and getAdmin3 join the halves for reading, one slot per call, and that is where the help ends.

The first gap is on the reading side. An accessor always returns a Member, even for a slot nobody fills, so the caller gets an object with uid 0 and has to know that this stands for nobody. To show a department's admins, a screen has to call three methods and drop the blanks. To decide whether a user is an admin, it has to compare against three fields, and a careless comparison with a user whose uid is still 0 matches any empty slot.

The second gap is on the writing side. The accessors build a fresh Member each time, and the comment on getAdmin1 says outright that edits to the result never reach the record. So the only way to change an admin is to assign the uid field and the name field separately. EditBuMenActivity does exactly that, copying admin1 and admin1name from its popup in separate statements. Forget one half and the record shows the old name beside the new uid, with nothing to catch it.

Take a department with tid 7 where admin1 is 12 with the name "lead", admin2 is 0 with a null name, and admin3 is 31 with the name "deputy". Today the three accessors give Members with uids 12, 0 and 31, and the middle one is a blank the caller must filter. With listAdmins the answer is two Members, 12 and then 31. hasAdmin(31) is true, hasAdmin(40) is false, and hasAdmin(0) is false even though admin2 really holds 0.

On the same record, suppose user 31 leaves. Today the caller has to find the slot, set admin3 to 0 and also remember admin3name; if it only does the first, the record says nobody is there and still offers "deputy" as the name. With removeAdmin(31), admin3 becomes 0, admin3name becomes null and the call returns true. Slot 1 still holds 12 and "lead". A second removeAdmin(31) finds nothing and returns false.

The obvious alternative is to replace the six fields with a list of Members. I rule that out because the fields are public, they are mapped to JSON keys by annotation, and other classes assign them directly. Keeping them as the only storage and putting behaviour on top means there is no second copy to synchronise, and code that writes admin1 by hand is still seen by the new queries at once, since they read the fields every time.

Naming matters more than usual here, because fastjson treats a public no-argument method whose name starts with get as a property when it writes an object. A method called getAdmins would therefore put an extra key into any JSON made from this record. listAdmins, hasAdmin, putAdmin and removeAdmin all avoid the bean prefixes, so what is written and read stays the same. The constant for the empty uid is private and static, so it does not become a property either, and with serialVersionUID fixed at 1L the new methods do not disturb Java serialization.

For writing I want one method that takes the slot number and a Member, and always assigns both halves. Passing null, or a Member whose uid is 0, empties the slot, and in that case the name goes to null whatever the Member says. That gives an empty slot a single shape after any write through this method, the same one the field defaults give. The Member's own tid is ignored, because the department's tid is what the accessors hand back and a slot has nowhere to keep another one.

A slot number outside 1 to 3 is a programming mistake, not a state of the data, so putAdmin throws IllegalArgumentException with the number in the message. Ignoring it silently would recreate the sort of lost write this is meant to prevent. The check sits in the default branch of the switch, so nothing has been assigned when it throws.

removeAdmin could close the gap by shifting later admins down. I choose not to. The slots are separately named keys and the edit screen addresses them by separate codes, so the position probably means something to whoever reads it. Emptying only the matching slots is the conservative reading. It checks all three rather than stopping at the first match, because nothing in the fields prevents the same uid from sitting in two of them, and leaving one behind would make hasAdmin still answer true after a removal.

That same possibility touches listAdmins. It returns one entry per filled slot, so a uid stored twice appears twice. I prefer that to quietly merging entries, since the list is then a faithful picture of the slots and the duplicate can be noticed. Its index is not a slot number, though: in the example, 31 is at index 1 but lives in slot 3. The comment says that blanks are skipped, and anyone who needs the position keeps using the numbered accessors.

The comments have to carry the rules as well. The uid fields should say that 0 marks an empty slot, because until now that is only implied by the default. The name fields should point at putAdmin as the way to keep both halves together, and the note on getAdmin1 should say where a changed Member can be written back. EditBuMenActivity can move over to putAdmin later; its present assignments keep working, so nothing forces that now.

A test should pin the mixed record above: list order, the skipped blank, and hasAdmin refusing 0. It should then put a Member into slot 2 and read both admin2 and admin2name, put null there and expect 0 and null, and check that slots 0 and 4 throw and leave all six fields alone. For removal, the case worth having is one uid in slots 1 and 3 with another user in slot 2, expecting both ends cleared and the middle untouched. Last, serialising a filled record and finding no new key guards the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Describes one department as fastjson maps it from JSON, with helpers that turn the three admin
- * slots into Member objects and the numeric level into a letter.
+ * slots into Member objects, helpers that query, fill and clear those slots, and one that turns the
+ * numeric level into a letter.
  */
 package com.elranex.minioa.db.model;
 
@@ -8,10 +9,17 @@
 import com.elranex.minioa.entity.Member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuMenInfoDbModel  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The uid an admin slot holds while nobody is assigned to it.
+     */
+    private static final int NO_ADMIN=0;
 
     /**
      * The JSON "id" arrives in a String field that defaults to "0", unlike the int ids around it.
@@ -47,6 +55,10 @@
     @JSONField(name = "pid")
     public int pid=0;
 
+    /**
+     * The uids in the three admin slots; 0 marks an empty slot. The matching names are in
+     * admin1name, admin2name and admin3name.
+     */
     @JSONField(name = "admin1")
     public int admin1=0;
     @JSONField(name = "admin2")
@@ -56,7 +68,8 @@
 
     /**
      * Builds a new Member on each call from tid, admin1 and admin1name, so edits to the result
-     * never reach this record; getAdmin2 and getAdmin3 do the same with their own slot.
+     * never reach this record; getAdmin2 and getAdmin3 do the same with their own slot. Use
+     * putAdmin to write a Member back.
      */
     public Member getAdmin1(){
         Member m=new Member();
@@ -80,6 +93,10 @@
         return m;
     }
 
+    /**
+     * The names that belong to admin1, admin2 and admin3; putAdmin writes a uid and its name
+     * together.
+     */
     @JSONField(name = "admin1name")
     public String admin1name=null;
     @JSONField(name = "admin2name")
@@ -87,6 +104,27 @@
     @JSONField(name = "admin3name")
     public String admin3name=null;
 
+    /**
+     * Lists the filled slots in slot order and skips the empty ones. The name avoids a "get"
+     * prefix, which fastjson would write out as an extra key.
+     */
+    public List<Member> listAdmins(){
+        List<Member> admins=new ArrayList<Member>();
+        for(Member m:new Member[]{getAdmin1(),getAdmin2(),getAdmin3()}){
+            if(m.uid!=NO_ADMIN){
+                admins.add(m);
+            }
+        }
+        return admins;
+    }
+
+    /**
+     * Tells whether the user holds any of the three slots; uid 0 never does.
+     */
+    public boolean hasAdmin(int uid){
+        return uid!=NO_ADMIN&&(uid==this.admin1||uid==this.admin2||uid==this.admin3);
+    }
+
     @JSONField(name = "level")
     public int level=0;
 
@@ -119,4 +157,50 @@
         return "A";
     }
 
+    /**
+     * Writes uid and name of the Member into slot 1, 2 or 3. Null or a Member with uid 0 empties
+     * the slot. The tid of the Member is not used.
+     */
+    public void putAdmin(int slot,Member m){
+        boolean empty=m==null||m.uid==NO_ADMIN;
+        int uid=empty?NO_ADMIN:m.uid;
+        String truename=empty?null:m.truename;
+        switch(slot){
+            case 1:
+                this.admin1=uid;
+                this.admin1name=truename;
+                break;
+            case 2:
+                this.admin2=uid;
+                this.admin2name=truename;
+                break;
+            case 3:
+                this.admin3=uid;
+                this.admin3name=truename;
+                break;
+            default:
+                throw new IllegalArgumentException("No admin slot "+slot);
+        }
+    }
+
+    /**
+     * Empties every slot the user holds and leaves the other slots where they are. Returns false
+     * if the user holds none.
+     */
+    public boolean removeAdmin(int uid){
+        if(!hasAdmin(uid)){
+            return false;
+        }
+        if(this.admin1==uid){
+            putAdmin(1,null);
+        }
+        if(this.admin2==uid){
+            putAdmin(2,null);
+        }
+        if(this.admin3==uid){
+            putAdmin(3,null);
+        }
+        return true;
+    }
+
 }
